When an HTTP request fails with an exception, RequestTask reports the connection error to the PaymentResponseHandler from its background thread. That handler is built around the current activity, so this can touch the UI off the main thread. It also reaches the handler before the listener's finish hook, which is the reverse of the HTTP error path. Separately, if a listener or handler throws after the finish hook has run, the hook runs a second time. Every HTTP outcome should reach the handler and listener on the main thread, in one consistent order, with the finish hook running once.

Today RequestTask runs the Retrofit call with execute() inside doInBackground. When execute throws, the catch block picks a code: 400 for an IOException, otherwise 601 for op code 5121 and 602 for anything else. It then calls handler.handleConnectionError right there, on the worker thread. After that, doInBackground returns a null response. onPostExecute runs on the main thread, calls callback.onResponse(null) as the finish hook, sees the null response and calls callback.onRetryable with the UNKNOWN_ERROR_STATUS text and -1.

The handler is a PaymentResponseHandler built from MyApplication.getCurrentActivity() and the listener. Probably it shows messages or dialogs, or forwards to the listener, which in the fragments that use this class runs UI code. Calling it from doInBackground means that work can run off the main thread. If the handler throws there, the exception escapes doInBackground and the AsyncTask ends with an error, so the listener never hears about the failure.

The order is also odd. For a failed execute, the handler's connection error comes first, then the finish hook, then onRetryable. For an HTTP error response, onPostExecute runs the finish hook first, then handler.handleConnectionError with response.code(), then onRetryable. A listener that resets its state in the finish hook therefore sees the two kinds of failure in different orders.

The second weakness is in the catch block of onPostExecute. It always calls callback.onResponse(null) again before onRetryable. Suppose the finish hook has already run and then something later throws, such as callback.onError in the status-0 branch or handler.handleResponse. The listener then gets its finish hook twice. The comment there openly admits this.

I want doInBackground to do only background work: run the call and, on failure, remember which connection error code applies. onPostExecute then does all the reporting. It runs the finish hook, passes the remembered code to handler.handleConnectionError, calls onRetryable with the same UNKNOWN_ERROR_STATUS text and -1 as today, and returns. That gives the same order as the HTTP error branch, and everything runs on the main thread.

For the remembered code I use an int field on the task instance, with 0 meaning the call did not fail. 0 is none of 400, 601 or 602. Each send creates a new RequestTask, so the field never carries over from an earlier request. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. I move the mapping from exception to code into a small private method on the task. It keeps the 400/601/602 rule and its comment in one place, reads request.getOpCode() as before, and keeps doInBackground short.

I considered an alternative the code seems to invite: keep calling the handler in doInBackground but wrap it in a hand-off to the main thread. AsyncTask already provides that hand-off through onPostExecute, and a second route would leave two places that report the outcome. I also considered keeping the Exception object itself rather than a code. Nothing downstream takes an exception, though, since handleConnectionError takes the transaction id, the request and an int code. Storing the code keeps the result the same as today.

I also considered dropping the onRetryable call for failed executes, because the old comment calls it "in addition to" the handler's error. The HTTP error branch does the same thing, handler first and then onRetryable, so callers rely on getting both. I keep both and change only their thread and order.

For the finish hook I add a local boolean in onPostExecute that becomes true right after callback.onResponse(null) returns. The catch block calls onResponse only while that flag is still false, then calls onRetryable as before. If onResponse itself throws, the flag stays false and the catch block calls it again, exactly as today. So the only case that changes is the one where the hook really did run. The old comment becomes false, so I rewrite it. I also update the comment above the null-response check, because a failed execute no longer reaches that check. The task's Javadoc and the header comment at the top of the file describe where results go, and I update both to say that failures are reported on the main thread too.

Example one: op code 5121 and execute throws an IOException. Today the worker thread calls handleConnectionError(transactionId, request, 400). Later the main thread calls onResponse(null) and then onRetryable(transactionId, UNKNOWN_ERROR_STATUS text, -1, null). With the new code the worker thread only stores 400. The main thread then calls onResponse(null), handleConnectionError with 400, and onRetryable with the same arguments. If the same op code fails with an IllegalStateException, the stored code is 601, and for op code 5510 it is 602, matching today's values.

Example two: a successful HTTP response whose body has status 0, where the listener's onError throws. Today the sequence is onResponse, onError (throws), onResponse again, onRetryable. With the new code it is onResponse, onError (throws), onRetryable. The finish hook runs once. The same holds if handleConnectionError throws in the new failure path: the finish hook has run, so only onRetryable follows, and the failure now reaches the listener instead of ending the task with an error.

Some things stay as they are. A null response without a failure code still goes to the UNKNOWN_ERROR_STATUS retry. So does a successful response with a null body. Op code 5514 still skips the handler on HTTP errors. The SMS path and send() itself are not involved. RequestTask keeps its public shape and its two overridden methods, and the helper and the field are private, so callers that build a sender, set extras and a callback, and call send see no difference. The only differences they can notice are that a failed execute reaches the handler on the main thread, after the finish hook instead of before it, and that the finish hook no longer repeats.

A test should use a fake Call whose execute throws IOException and a recording listener and handler. It should check that, for a failed execute, the handler sees 400 after onResponse and before onRetryable, and that all three calls happen on the main thread. It should check that the codes are 601 for op code 5121 and 602 for another op code when a non-IO exception is thrown. It should check that a listener whose onError throws gets onResponse exactly once and onRetryable once. Finally, it should confirm that an HTTP error response still produces the same handler and listener calls as before.

@@ -3,8 +3,9 @@
  * first gives the request a fresh tracking id. For report op codes it also saves or reuses a
  * Transaction record, whose id is passed to every handler and listener call. SMS replies are
  * matched later through MpcResponseHandler, while HTTP calls run in RequestTask off the main
- * thread and their results go through PaymentResponseHandler and the MpcListener. setCallback
- * should come before send, because it rebuilds the handler around the listener.
+ * thread and their results, failed calls included, go through PaymentResponseHandler and the
+ * MpcListener back on the main thread. setCallback should come before send, because it rebuilds
+ * the handler around the listener.
  */
 package app.cache.payment;
 
@@ -244,38 +245,45 @@
 
     /**
      * Runs the Retrofit call synchronously on a background thread and reports on the main thread.
-     * A thrown exception is reported to the handler from the background thread and leaves the
-     * response null.
+     * A thrown exception leaves the response null; its connection error code is kept and given to
+     * the handler from onPostExecute, so every outcome reaches the handler and the listener on the
+     * main thread.
      */
     public class RequestTask extends AsyncTask<Call<MpcResponse>, Void, Response<MpcResponse>> {
+        /**
+         * Connection error code of a failed execute, set on the background thread and reported in
+         * onPostExecute; 0 while the call has not failed.
+         */
+        private int failureCode = 0;
+
         @Override
         public Response<MpcResponse> doInBackground(Call<MpcResponse>... params) {
             Response<MpcResponse> response = null;
             try {
                 response = params[0].execute();
             } catch (Exception ex) {
-                // An IOException maps to code 400; any other exception maps to 601 for op code
-                // 5121 and to 602 otherwise.
-                if (ex instanceof IOException) {
-                    handler.handleConnectionError(transactionId, request, 400);
-                } else {
-                    if (request.getOpCode() == 5121) {
-                        handler.handleConnectionError(transactionId, request, 601);
-                    } else {
-                        handler.handleConnectionError(transactionId, request, 602);
-                    }
-                }
+                // Only the code is worked out here; nothing is reported off the main thread.
+                failureCode = failureCodeFor(ex);
             }
             return response;
         }
 
         @Override
         public void onPostExecute(Response<MpcResponse> response) {
+            // Becomes true once the finish hook has run, so the catch below does not run it again.
+            boolean finished = false;
             try {
                 // The listener's finish hook runs before the outcome is reported.
                 callback.onResponse(null);
-                // A failed execute also leads here with a null response, so in that case the
-                // listener gets onRetryable in addition to the handler's connection error.
+                finished = true;
+                // A failed execute leads here with a null response: the handler gets its
+                // connection error first and the listener then gets onRetryable, the same order
+                // as for an HTTP error.
+                if (failureCode != 0) {
+                    handler.handleConnectionError(transactionId, request, failureCode);
+                    callback.onRetryable(transactionId, context.getString(R.string.UNKNOWN_ERROR_STATUS), -1, null);
+                    return;
+                }
                 if (response == null || (response.isSuccessful() && response.body() == null)) {
                     callback.onRetryable(transactionId, context.getString(R.string.UNKNOWN_ERROR_STATUS), -1, null);
                     return;
@@ -302,11 +310,27 @@
                     callback.onRetryable(transactionId, "", -1, null);
                 }
             } catch (Exception ex) {
-                // Any exception here, including one thrown by the listener, calls onResponse again
-                // before onRetryable, so the finish hook can run twice.
-                callback.onResponse(null);
+                // Any exception here, including one thrown by the listener or the handler, ends in
+                // onRetryable; the finish hook runs first only if it has not run yet.
+                if (!finished) {
+                    callback.onResponse(null);
+                }
                 callback.onRetryable(transactionId, context.getString(R.string.UNKNOWN_ERROR_STATUS), -1, null);
             }
+        }
+
+        /**
+         * An IOException maps to code 400; any other exception maps to 601 for op code 5121 and
+         * to 602 otherwise.
+         */
+        private int failureCodeFor(Exception ex) {
+            if (ex instanceof IOException) {
+                return 400;
+            }
+            if (request.getOpCode() == 5121) {
+                return 601;
+            }
+            return 602;
         }
     }
 
